The power graph always draws a whole charging session. After many hours, the recent part is squeezed into a sliver, and an early power peak sets the vertical scale for everything after it. Let a screen ask for only the most recent stretch of a session, with a length it chooses and can change at any time. Both axes and touch handling should follow what is shown, while the popup duration still counts from the session start. The screen should be able to tell when earlier points are left out. Non-positive lengths should be rejected. Without a request, nothing changes.

All the session data the graph reads from this class comes from one list, chargingDataPoints. actualDataPointsListSize returns its size, maxYAxisValue passes the whole list to calculateMaxGridLineKw, and the X and Y getters index straight into it. firstXValue is mStartTimeStamp, which updateTimestamps sets from the first element. There is therefore no way to draw less than the whole session, short of the caller trimming the list before it calls putChargingDataPoints.

Trimming in the caller looks cheap, but it breaks the popup. The duration line is computed as it.timestamp - mStartTimeStamp, and mStartTimeStamp is taken from whatever list arrives. If a caller passed only the last hour of a three-hour session, touching the last point would report one hour of charging instead of three. The class has to know the full session and the visible part separately, so the feature belongs here.

I keep chargingDataPoints as the full session and add visibleDataPoints as the part the graph sees. mStartTimeStamp and mEndTimeStamp keep describing the session, so the popup arithmetic needs no change, only a comment saying why it uses the session start. The alternative is to let mStartTimeStamp become the start of the visible range and to store the session start elsewhere. That would change the meaning of a public property that other code may read, so I leave it alone.

The option itself is a nullable property, visibleDurationMs, where null means the whole session. I considered a constructor parameter, but a screen that lets the user switch between the recent part and everything would then have to build a new state and supply the data again. A third constructor parameter, even with a default, would also take away the two-argument constructor for any Java caller. A property avoids both problems and leaves the constructor as it is.

The view model constructs the state with only chargingStatus and then calls putChargingDataPoints. That path never touches the new property, so visibleDurationMs is null and visibleDataPoints is simply the same list as chargingDataPoints. Size, indexing, first X value and axis minimum all come out as they do today.

The visible range is measured back from mEndTimeStamp rather than from the current time. A finished session viewed the next day should still show its last hour, and a clock-based cutoff would leave it empty. A point is kept when its timestamp is at or after mEndTimeStamp - durationMs, so a point exactly on the boundary is included.

Take five points at 0, 60, 120, 170 and 180 minutes, with 48, 40, 8, 6 and 5 kW. Today the size is 5, firstXValue is the timestamp at minute 0, and the vertical scale is worked out from 48 kW. With visibleDurationMs set to 60 minutes the cutoff is minute 120, so three points remain. firstXValue becomes the timestamp at minute 120, and the scale is worked out from 8 kW, which lets the tail of the session use the height of the chart.

Touch handling has to move to the same list, otherwise the popup would describe the wrong point. In that example the graph now counts three points, so touching the last one reports index 2. Under the present indexing, index 2 is the point at minute 120 with 8 kW. Against visibleDataPoints it is the point at minute 180 with 5 kW, and the duration line is based on the full 180 minutes because mStartTimeStamp is still the session start.

The minimum X axis length needs care as well. It is a constant thirty minutes, which suits a session that has only just begun. If a screen asks for the last ten minutes, that floor would probably stretch the axis to three times the requested length and leave most of it blank. So minimumXAxisLength becomes the smaller of the constant and the requested duration: 600,000 ms for a ten-minute request, and still 1,800,000 ms for an hour or for no request.

The order of calls should not matter. Setting visibleDurationMs refilters the points already held, and putChargingDataPoints refilters after updateTimestamps has refreshed the end of the session, because the cutoff depends on mEndTimeStamp. Filtering only at these two moments also keeps the getters cheap, since the graph probably reads them many times per draw. Setting the property back to null restores the full list without supplying the data again.

Some inputs need a defined answer. With no points, the filtered list is empty and firstXValue falls back to mStartTimeStamp, which updateTimestamps has set to 0. If the last gap between samples is longer than the requested duration, only the final point remains, which is the same shape as a session with a single sample. A zero or negative duration has no sensible meaning, so the setter rejects it with require before storing anything, and the previous setting survives.

A screen that shows part of a session should be able to say so, or offer a way back to the full view. hasHiddenDataPoints answers that by comparing the sizes of the two lists. It is false when the request is longer than the session, so a screen does not offer a switch that would change nothing, which it could not work out from visibleDurationMs alone.

I leave an existing selection untouched when the range changes, as putChargingDataPoints already does when new data arrives. The stored point and its popup therefore stay until the next touch, even if that point has dropped out of the visible range. Whether GraphState redraws by itself after the property changes, or keeps a marker by index, still has to be checked before a screen changes the range while the graph is displayed.

Tests should pin the five-point example in both call orders, covering the size, firstXValue and the point selected for index 2. They should also cover a point exactly on the cutoff, a duration longer than the session with hasHiddenDataPoints false, an empty list, and the return to null. One more case should check that zero throws and keeps the earlier duration, and another that minimumXAxisLength shrinks only for requests under thirty minutes. A state that never sets the property should give the values it gives today.

@@ -1,9 +1,11 @@
 /*
  * Supplies a GraphState with charging-session data so a power-over-time chart can be drawn, using
  * point timestamps as X values and kilowatts as Y values. putChargingDataPoints replaces the held
- * points and recomputes the start and end timestamps. Those timestamps then set the X range, the
- * axis labels and the popup's duration line. The Y-axis top is recomputed from the points on every
- * read of maxYAxisValue. When the graph reports a touched index, the matching point is stored and
+ * points and recomputes the start and end timestamps of the session. The graph shows the whole
+ * session unless visibleDurationMs limits it to the most recent part. The visible points set the
+ * X range and the axis labels, while the popup's duration line always counts from the session
+ * start. The Y-axis top is recomputed from the visible points on every read of maxYAxisValue.
+ * When the graph reports a touched index, the matching visible point is stored and
  * turned into popup lines, and line and fill colors depend only on the status passed at
  * construction.
  */
@@ -37,9 +39,38 @@
      */
     private var chargingDataPoints: List<ChargingDataPoint> = ArrayList()
 
+    /**
+     * The part of chargingDataPoints that the graph draws. It is the same list while
+     * visibleDurationMs is null. Every index exchanged with the graph refers to this list.
+     */
+    private var visibleDataPoints: List<ChargingDataPoint> = chargingDataPoints
+
+    /**
+     * Start and end of the whole session, even when only a part of it is visible.
+     */
     var mStartTimeStamp: Long = 0
     var mEndTimeStamp: Long = 0
     var selectedChargingDataPoint: ChargingDataPoint? = null
+
+    /**
+     * Length in milliseconds of the most recent part of the session to show, measured back from
+     * the last data point, or null to show the whole session. It can be set before or after
+     * putChargingDataPoints. An existing selection is kept until the next touch.
+     */
+    var visibleDurationMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "visibleDurationMs must be positive or null, was $value"
+            }
+            field = value
+            updateVisibleDataPoints()
+        }
+
+    /**
+     * True when visibleDurationMs leaves out at least one point of the session.
+     */
+    val hasHiddenDataPoints: Boolean
+        get() = visibleDataPoints.size < chargingDataPoints.size
 
     /**
      * Call this before the graph reads sizes, ranges or values, because the start and end
@@ -50,10 +81,12 @@
         // Keeps a copy, so later changes to the caller's list do not reach the graph.
         this.chargingDataPoints = ArrayList(chargingDataPoints)
         updateTimestamps(chargingDataPoints)
+        // Must follow updateTimestamps, because the visible part is measured from the end.
+        updateVisibleDataPoints()
     }
 
     override val actualDataPointsListSize: Int
-        get() = chargingDataPoints.size
+        get() = visibleDataPoints.size
 
     override fun pathColor(): GRAPH_COLORS = graphPathColorWrtSessionStatus(chargingStatus)
 
@@ -105,25 +138,39 @@
         } ?: ""
 
     /**
-     * Recomputed on each read by scanning every point, so it follows the latest
-     * putChargingDataPoints.
-     */
-    override val maxYAxisValue: Int get() = calculateMaxGridLineKw(chargingDataPoints)
-
-    override val minimumXAxisLength: Long get() = MINIMUM_X_AXIS_DURATION_MS
-
-    override val firstXValue: Long get() = mStartTimeStamp
+     * Recomputed on each read by scanning every visible point, so it follows the latest
+     * putChargingDataPoints and visibleDurationMs.
+     */
+    override val maxYAxisValue: Int get() = calculateMaxGridLineKw(visibleDataPoints)
+
+    /**
+     * Thirty minutes, or visibleDurationMs when that is shorter, so that a short visible part
+     * still fills the graph.
+     */
+    override val minimumXAxisLength: Long
+        get() = minOf(
+            visibleDurationMs ?: MINIMUM_X_AXIS_DURATION_MS,
+            MINIMUM_X_AXIS_DURATION_MS
+        )
+
+    override val firstXValue: Long
+        get() = if (visibleDurationMs == null) {
+            mStartTimeStamp
+        } else {
+            visibleDataPoints.firstOrNull()?.timestamp ?: mStartTimeStamp
+        }
 
     override val lastXValue: Long get() = mEndTimeStamp
 
     /**
-     * On an empty list this returns 0 for any index. Otherwise the index must be within the list.
+     * The index counts from the first visible point. With no visible points this returns 0 for
+     * any index. Otherwise the index must be within the visible points.
      */
     override fun getXValueFromActualDataPoint(index: Int): Long =
-        if (!chargingDataPoints.isNullOrEmpty()) chargingDataPoints[index].timestamp else 0
+        if (!visibleDataPoints.isNullOrEmpty()) visibleDataPoints[index].timestamp else 0
 
     override fun getYValueFromActualDataPoint(index: Int): Double =
-        if (!chargingDataPoints.isNullOrEmpty()) chargingDataPoints[index].powerKw else 0.0
+        if (!visibleDataPoints.isNullOrEmpty()) visibleDataPoints[index].powerKw else 0.0
 
     /**
      * Does nothing until a point has been selected. The power line alone is marked true and drawn
@@ -160,6 +207,7 @@
                     CpApplication.getInstance().getString(R.string.touch_pop_up_duration_label),
 
                     TimeUtil.getHourMinuteFormat(
+                        // Counted from the session start, not from the first visible point.
                         it.timestamp - mStartTimeStamp
                     ).toString(),
                     false,
@@ -193,11 +241,25 @@
         }
     }
 
+    /**
+     * Keeps the points that lie within visibleDurationMs of the session end. A point exactly on
+     * the boundary stays visible.
+     */
+    private fun updateVisibleDataPoints() {
+        val durationMs = visibleDurationMs
+        visibleDataPoints = if (durationMs == null) {
+            chargingDataPoints
+        } else {
+            val firstVisibleTimestamp = mEndTimeStamp - durationMs
+            chargingDataPoints.filter { it.timestamp >= firstVisibleTimestamp }
+        }
+    }
+
     override fun setNearestSelectedDataPointIndex(nearestSelectedDataPointIndex: Int) {
-        // An index at or beyond the list size is ignored, which leaves the previous selection and
-        // popup unchanged.
-        if (chargingDataPoints.size > nearestSelectedDataPointIndex) {
-            selectedChargingDataPoint = chargingDataPoints[nearestSelectedDataPointIndex]
+        // An index at or beyond the number of visible points is ignored, which leaves the
+        // previous selection and popup unchanged.
+        if (visibleDataPoints.size > nearestSelectedDataPointIndex) {
+            selectedChargingDataPoint = visibleDataPoints[nearestSelectedDataPointIndex]
             setTouchPopUpData()
         }
     }
